The background-return test only asks whether an activity ping was ever recorded, so it cannot tell a correct app from several broken ones. An app that pings when it is started again after consent, that pings several times for one return, or that treats a passing pause as leaving the foreground would all pass. The test file should pin down that, once consent is given, each return from the background reports activity exactly once. Restarting the app must not report it, and a pause that never stops the screen must not count as a return.

The first test builds a plain Activity and sends it through pause, stop and restart. It runs the main looper for half a second and asserts with assertFalse that no "POST /userapi/api/user/updateActiveTime" request was recorded. Then it calls consentAndRestart, does stop and restart again, runs the looper and asserts with assertTrue that the request now exists. The helper behind both checks, requested, walks backend.requests() and returns true on the first call whose method and path, joined by one space, equal the given string.

The weakness is that requested is a yes-or-no question. After consent the test accepts any number of pings from one up, and it does not ask where they come from. consentAndRestart calls app.onCreate(). If the app reported activity from onCreate as soon as it saw consent, the second assertion would pass even if the return from the background did nothing. A listener registered once per onCreate, and so possibly twice by the time the second return happens, would also pass unnoticed. The check cannot see either fault.

I want counts rather than presence. The natural way is to turn the loop in requested into a counting method that returns how many recorded calls match. requested then becomes "the count is above zero". Its callers, and the matching rule its javadoc states, stay as they are, so a call with a query string still has to list that query string. The second test keeps using requested for getImToken unchanged.

With a count available, I sharpen the first test. Before consent it keeps its assertFalse. After consentAndRestart it first runs the looper on its own and asserts that the count of activity pings is still 0, so starting the app again is not a return. Only then does the screen go through a return, and the count must be exactly 1. Under the present lines an app that pinged twice for that return, or once from onCreate and once on return, would show a count of 2 and pass. Under the new lines the first of those fails the assertion of 1. The second fails even earlier, at the assertion of 0 taken right after the restart.

The return itself appears in two tests now, so I move it into a helper that takes the ActivityController. The helper carries the existing explanation that pausing, stopping and restarting a plain activity is how the app appears to leave and come back. It also runs the looper for the same half second so each call is complete. The helper ends with resume(), which is a small departure from the current sequence. Today the second round in the first test calls stop() on an activity that was restarted but never resumed. With resume() at the end, every return starts from the same resumed state, and calling the helper twice in a row is a valid lifecycle. It declares throws Exception like the tests, since I am not sure whether StartApp.run throws a checked exception.

I add two cases. The first gives consent, sets up an activity, lets the looper settle and takes the current ping count as a baseline. It then returns from the background twice, asserting baseline plus one after the first return and baseline plus two after the second. The baseline matters because the first activity starting after consent may well count as the app coming to the foreground. Whether it does is not what this case is about, and I do not want the test to depend on it. What it pins is one ping per return, no more and no fewer.

The second new case covers a screen that is paused and resumed without being stopped, as happens under a dialog or the notification shade. The app never left the foreground, so the count must equal the baseline taken just before. This guards against the app hooking its return detection onto pause and resume instead of stop and start. The existing comment implies that stop and start is the intended signal.

The endpoint string now appears in several assertions, so I keep it in one private constant next to the other fields. A typo in one copy would make a count silently read zero, and in the negative checks that would look like a pass. The getImToken path is used once and stays inline.

Some edge cases matter. Each case starts in a known state because setUp disconnects ChatManager, stores a login token and starts a fresh backend in a new temporary folder, so counts from one test cannot leak into another. tearDown already resets consent to "0" and clears the token, so the new tests, which give consent through consentAndRestart, leave nothing behind. Consent still only takes effect through consentAndRestart, as the header says. I call it before building the activity in the new cases, so the app is already consenting when the screen first starts.

Every existing check survives. assertFalse before consent stays, and assertTrue after consent becomes assertEquals of 1, which is stricter. assertFalse and assertTrue both remain in use, and assertEquals is already imported, so no new import is needed.

The header comment says the file checks two behaviours and describes the background one only as reporting activity after consent. I widen that sentence to state the new expectations: once per return, and never for a pause that does not stop the screen. The note about preferences persisting and consent needing consentAndRestart stays true as it is.

A reader should come away with three fixed facts about the ping after consent. Restarting the app sends none, each full trip to the background and back sends exactly one, and a bare pause sends none. Before consent it is never sent at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the application against a backend server filled from a temporary folder and checks two
- * behaviours by the requests that server records. Returning from the background must report
- * activity only after privacy consent, and a rejected IM token must be cleared and requested
- * again. Preferences persist across tests, so setUp stores a login token and tearDown resets
+ * behaviours by the requests that server records and how often each is made. Returning from the
+ * background must report activity only after privacy consent, exactly once for every return and
+ * never for a pause that does not stop the screen, and a rejected IM token must be cleared and
+ * requested again. Preferences persist across tests, so setUp stores a login token and tearDown resets
  * consent and login. Consent takes effect only through consentAndRestart.
  */
 package com.obtevia.global;
@@ -39,6 +40,7 @@
     public TemporaryFolder data = new TemporaryFolder();
     private BackendServer backend;
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private static final String ACTIVE_TIME = "POST /userapi/api/user/updateActiveTime";
 
     @Before
     public void startBackend() throws Exception {
@@ -63,17 +65,44 @@
     @Test
     public void aReturnFromTheBackgroundPingsTheServerOnlyAfterConsent() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // Pausing, stopping and restarting a plain activity is how the app appears to leave and
-        // return to the foreground.
-        screen.pause().stop().restart();
-        // Half a second on the main looper gives any request time to be sent and recorded.
-        StartApp.run(Duration.ofMillis(500));
-        assertFalse(requested("POST /userapi/api/user/updateActiveTime"));
+        returnFromTheBackground(screen);
+        assertFalse(requested(ACTIVE_TIME));
 
         consentAndRestart();
-        screen.stop().restart();
+        // Starting the app again is not a return: only the next return may report activity.
         StartApp.run(Duration.ofMillis(500));
-        assertTrue(requested("POST /userapi/api/user/updateActiveTime"));
+        assertEquals(0, count(ACTIVE_TIME));
+        returnFromTheBackground(screen);
+        assertEquals(1, count(ACTIVE_TIME));
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundPingsTheServerOnce() throws Exception {
+        consentAndRestart();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        StartApp.run(Duration.ofMillis(500));
+        // The first start of a screen may count as coming to the foreground, so only the
+        // returns after it are counted.
+        int before = count(ACTIVE_TIME);
+
+        returnFromTheBackground(screen);
+        assertEquals(before + 1, count(ACTIVE_TIME));
+        returnFromTheBackground(screen);
+        assertEquals(before + 2, count(ACTIVE_TIME));
+    }
+
+    @Test
+    public void aPauseWithoutStoppingIsNoReturnFromTheBackground() throws Exception {
+        consentAndRestart();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        StartApp.run(Duration.ofMillis(500));
+        int before = count(ACTIVE_TIME);
+
+        // A dialog or the notification shade pauses the screen without stopping it: the app
+        // never leaves the foreground.
+        screen.pause().resume();
+        StartApp.run(Duration.ofMillis(500));
+        assertEquals(before, count(ACTIVE_TIME));
     }
 
     @Test
@@ -99,15 +128,32 @@
     }
 
     /**
-     * Matches method and path joined by one space exactly, so a call with a query string must list
-     * that query string too.
+     * Pausing, stopping and restarting a plain activity is how the app appears to leave and
+     * return to the foreground. Resuming it afterwards leaves the screen ready for the next
+     * return, and half a second on the main looper gives any request time to be sent and
+     * recorded.
      */
-    private boolean requested(String call) {
+    private void returnFromTheBackground(ActivityController<Activity> screen) throws Exception {
+        screen.pause().stop().restart().resume();
+        StartApp.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Counts the recorded requests whose method and path, joined by one space, match exactly, so a
+     * call with a query string must list that query string too.
+     */
+    private int count(String call) {
+        int n = 0;
         for (BackendServer.Call c : backend.requests()) {
             if ((c.method + " " + c.path).equals(call)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Matches as {@link #count} does and tells whether the call was made at least once. */
+    private boolean requested(String call) {
+        return count(call) > 0;
     }
 }
